The event feedback screen shows a picked-file count out of three, but nothing it does on a pick holds to that number, so the counter can read "4/3". Picks are also accepted too easily. The same file can be added twice, a file whose type is not reported skips every size and length check, and empty files get in. A file deleted after picking is only discovered once uploading has begun. Please hold reports to three distinct, readable images or videos, and tell the user about an unusable file before any upload starts. Valid picks must behave as they do now.

The number three appears in the selection code only as the last argument of the format call that fills `tvImagesCount`. `onSelectedResult` never compares anything with it. After three files the adapter holds four items, the add tile and the files. A further result goes through `mediaAdapter.addData`, `itemCount` becomes 5, and the label reads "4/3". The limit is a label and not a rule, and that is the first thing to correct.

The adapter may well hide or disable the add tile once three files are present; that still has to be checked. Even so, it would not be enough. A picker is a separate screen with a delayed result, and two quick taps on the tile could open it twice while one place is free. Both results then arrive at `onSelectedResult`, so the place where the item is appended is where the rule has to hold.

I want the check in `checkPermissionOrSelectedMedia` as well. Without it, a user with a full list is asked for storage access and sent to choose a file, only to have the choice refused on return. With `itemCount` 4, `4 - 1 >= 3` is true, so the method shows the limit toast and returns before the permission question. With `itemCount` 3, `3 - 1 >= 3` is false and everything runs as before, so the third file can still be added.

The second gap is the type. The present code reads `contentResolver.getType(uri)` and then has one block for types starting with "video" and one for types starting with "image". `getType` may return null, and then both conditions are false. Neither block runs, and control falls straight to `addData`. A file with an unknown type therefore gets the most lenient treatment of all, which is the wrong way round.

Take a file ending in `.mp4` for which the resolver gives null and `PhotoFileUtil.sizeOf` gives 40. Today the video block is skipped, the image block is skipped, and the file is added. With the new lines the extension is looked up through `MimeTypeMap`, which gives a type starting with "video". The size comparison `40 > 10` is then true, and the user sees the `video_out_size` message.

I could simply refuse every file whose type the resolver does not report. That is simpler, but it would turn away ordinary photos and clips whose provider just fails to answer, and those work today. Asking the extension second keeps them and brings them under the proper limits. I use the same fallback for a generic type that is neither image nor video, since such an answer says no more than null does. Only when both sources fail to name an image or a video is the file refused, with the existing `read_file_error` text.

The extension is lower-cased before the lookup, because the platform map holds lower-case keys and camera files often end in `.JPG`. The resolver keeps priority: when it says "image/jpeg", the extension is never consulted. So a file that is correctly typed today meets the same comparisons as before, with the same bounds of 10 and 5 on `sizeOf` and the same `MAX_VIDEO_DURATION_MS`.

Empty files are the next hole. A zero-length file passes a "greater than" size check trivially, and for an image nothing else looks at its content. `File.length()` returns 0 for an empty file and also for a path that does not exist, so one comparison covers both cases. I place it ahead of the type checks, because neither size nor duration means anything for a file with no bytes. The upload step reads by path, so a path that yields nothing here is of no use later either.

Duplicates need a little thought about what identity means. I compare the picked `uri` with the `uri` stored in each `MediaItem`, not the resolved paths. I do not know how `getFilePathByUri` names its result. If it writes to a reused cache name, two different photos could share a path, and a path comparison would wrongly refuse the second one. The uri is what the picker hands over for a chosen item, so equal uris are the safer sign. If a picker gives the same photo a new uri each time, the duplicate still gets through, which is no worse than today.

For a duplicate I scroll to the existing tile and show no toast. None of the messages used for picks says "already added", and calling the file unreadable or too big would be false. The add tile itself has no uri, so it can never match a picked one. For the limit I use `images_reach_limit_sum`, which already exists as a limit message; its exact wording should be read once to confirm that it suits this situation.

The last case is time passing. A file that was fine when picked may be deleted while the user writes the description. `uploadMedia` at present shows the loading dialog, resets `count` and starts at once. I look for the first item whose path is no longer a file before any of that. If there is one, the method shows `read_file_error`, scrolls to the tile and returns, so no dialog flashes up and no earlier file has been uploaded in vain. The list passed in leaves out the add tile, so index 0 there is tile 1, which is why one is added to the position.

I considered dropping missing files silently and sending the rest. That would file a report with less evidence than the user believes is attached, so stopping is more honest. The check at this point asks only whether the path is still a file, since size, type and emptiness are settled at pick time. Deletion in the middle of an upload remains possible, and the ordinary upload failure handling probably covers it.

I leave one thing alone on purpose: a video whose duration cannot be read. What `getVideoDuration` returns in that case has to be checked first, and treating 0 as an error could refuse playable clips. Structurally, the nested checks move into small functions that return a message resource or null, so `onSelectedResult` has a single place that shows the error and a single place that adds. The count text now uses the same constant as the rule, so the two cannot drift apart.

There is already a test class that starts this screen through `start` and builds it with Robolectric; neither the launch nor its arguments change. Tests worth having are a fourth result leaving `itemCount` at 4 and the label at "3/3", the same uri twice giving one tile, and a null type with an `.mp4` name still meeting the video bounds. An empty file should be refused. A file deleted before submit should leave `loadingDialog` unshown, and three valid files should go through unchanged.

@@ -2,7 +2,8 @@
  * Screen for filing feedback on one event message of a device, taking a description, a report type
  * and up to a few picked images or videos. `start` passes the device uid and the message in;
  * `onCreate` reads them, builds the views and, until it has been acknowledged, shows a plan dialog
- * that can also open the media picker. Picked files are checked by size and duration, then
+ * that can also open the media picker. Repeated picks and picks past the limit are not added; the
+ * other picked files are checked by type, size and duration, then
  * appended to `mediaAdapter`, whose position 0 is always the add tile. On submit, each file first
  * gets an upload URL from the backend and is then uploaded with OkHttp. The collected URLs are
  * joined and sent with the event fields by `submitData`, while `loadingDialog`, `urls` and `count`
@@ -24,6 +25,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -77,6 +79,11 @@
          */
         const val MAX_VIDEO_DURATION_MS = 10 * 60 *1000 //最大10分钟
         /**
+         * Most files one report can carry, not counting the add tile; also the total shown in the
+         * count text.
+         */
+        const val MAX_MEDIA_COUNT = 3
+        /**
          * Item types in `MediaItem`: `TYPE_ADD` marks the add tile that opens the picker, and
          * `TYPE_MEDIA` marks a picked file.
          */
@@ -164,6 +171,12 @@
         }
     }
     internal fun checkPermissionOrSelectedMedia() {
+        // With no free place left, the user is told so before being asked for a permission or sent
+        // to the picker.
+        if (isMediaFull()) {
+            ToastUtil.showShort(R.string.images_reach_limit_sum)
+            return
+        }
         // The picker opens only when this base-class check returns true; the three strings are its
         // description, denied and permission texts.
         if (hasWriteExternalStoragePermission(
@@ -244,41 +257,83 @@
         // A null uri comes back when the user leaves the picker without choosing, so nothing is
         // added.
         uri?: return
-        val mimeType = contentResolver.getType(uri)
+        // The limit is checked again here, because quick taps can open the picker twice while only
+        // one place is free.
+        if (isMediaFull()) {
+            ToastUtil.showShort(R.string.images_reach_limit_sum)
+            return
+        }
+        // A file that is already in the list would only be uploaded twice, so the list moves to
+        // its tile instead. The add tile has no uri and never matches.
+        val pickedIndex = mediaAdapter.dataList.indexOfFirst { item -> item.uri == uri }
+        if (pickedIndex >= 0) {
+            binding.rvMedia.scrollToPosition(pickedIndex)
+            return
+        }
         // The uri is turned into a file path because the upload step reads the file by path.
         val mediaPath = PhotoFileUtil.getFilePathByUri(this, uri)
         if (mediaPath.isNullOrEmpty()) {
             ToastUtil.showShort(R.string.read_file_error)
             return
         }
-        if (mimeType?.startsWith("video") == true) {
-            val sizeOf = PhotoFileUtil.sizeOf(mediaPath)
-            // Videos must pass the size check (greater than 10 from `PhotoFileUtil.sizeOf` is
-            // rejected) before their duration is read against the ten-minute limit.
-            if (sizeOf > 10) {
-                ToastUtil.showShort(R.string.video_out_size)
-                return
-            } else {
-                val duration = PhotoFileUtil.getVideoDuration(mediaPath)
-                if (duration > MAX_VIDEO_DURATION_MS) {
-                    ToastUtil.showShort(R.string.video_out_time)
-                    return
-                }
-            }
-        }
-        if (mimeType?.startsWith("image") == true) {
-            // Images use a stricter bound: `sizeOf` greater than 5 is rejected.
-            if (PhotoFileUtil.sizeOf(mediaPath) > 5) {
-                ToastUtil.showShort(R.string.picture_out_size)
-                return
-            }
+        val errorRes = findMediaError(getMediaMimeType(uri, mediaPath), mediaPath)
+        if (errorRes != null) {
+            ToastUtil.showShort(errorRes)
+            return
         }
         mediaAdapter.addData(MediaItem(uri, mediaPath))
         binding.rvMedia.scrollToPosition(mediaAdapter.itemCount - 1)
         // The count leaves out the add tile at position 0. For example, the add tile plus two
         // files gives `itemCount` 3, shown as "2/3".
         binding.tvImagesCount.text =
-            String.format("%s/%s", (mediaAdapter.itemCount - 1).toString(), 3)
+            String.format("%s/%s", (mediaAdapter.itemCount - 1).toString(), MAX_MEDIA_COUNT)
+    }
+
+    /**
+     * True once the picked files, not counting the add tile, reach `MAX_MEDIA_COUNT`.
+     */
+    private fun isMediaFull(): Boolean = mediaAdapter.itemCount - 1 >= MAX_MEDIA_COUNT
+
+    private fun isVideoType(mimeType: String?): Boolean = mimeType?.startsWith("video") == true
+
+    private fun isImageType(mimeType: String?): Boolean = mimeType?.startsWith("image") == true
+
+    /**
+     * The resolver's type is used when it names an image or a video. When it is missing or too
+     * general, the file extension decides, so that such a file still meets the right limits.
+     */
+    private fun getMediaMimeType(uri: Uri, mediaPath: String): String? {
+        val resolverType = contentResolver.getType(uri)
+        if (isVideoType(resolverType) || isImageType(resolverType)) {
+            return resolverType
+        }
+        val extension = File(mediaPath).extension.lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /**
+     * Returns the string resource that tells why the file cannot be added, or null if it can.
+     */
+    private fun findMediaError(mimeType: String?, mediaPath: String): Int? {
+        // `length` is 0 for an empty file and also for a path that does not exist.
+        if (File(mediaPath).length() == 0L) {
+            return R.string.read_file_error
+        }
+        if (isVideoType(mimeType)) {
+            // Videos must pass the size check (greater than 10 from `PhotoFileUtil.sizeOf` is
+            // rejected) before their duration is read against the ten-minute limit.
+            if (PhotoFileUtil.sizeOf(mediaPath) > 10) {
+                return R.string.video_out_size
+            }
+            val duration = PhotoFileUtil.getVideoDuration(mediaPath)
+            return if (duration > MAX_VIDEO_DURATION_MS) R.string.video_out_time else null
+        }
+        if (isImageType(mimeType)) {
+            // Images use a stricter bound: `sizeOf` greater than 5 is rejected.
+            return if (PhotoFileUtil.sizeOf(mediaPath) > 5) R.string.picture_out_size else null
+        }
+        // Neither an image nor a video, so no limit could be applied to it.
+        return R.string.read_file_error
     }
 
     /**
@@ -403,6 +458,17 @@
      * 上传投诉图片和视频
      */
     private fun uploadMedia(mediaList: List<MediaItem>) {
+        // A picked file can be deleted before the report is sent. It is caught here, so that no
+        // other file is uploaded for a report that cannot be completed.
+        val missingIndex = mediaList.indexOfFirst { item ->
+            item.path?.let { path -> File(path).isFile } != true
+        }
+        if (missingIndex >= 0) {
+            ToastUtil.showShort(R.string.read_file_error)
+            // `mediaList` leaves out the add tile, so tile positions are one higher.
+            binding.rvMedia.scrollToPosition(missingIndex + 1)
+            return
+        }
         // The loading dialog stays visible across all uploads; `submit` later passes false so it
         // is not shown again.
         loadingDialog.show()
